Picking a project by typing only works when the words come in the order the name has them. Typing "team des" does not find "Design Team", and neither does "design  team" with two spaces. The list should match a project whenever every typed word begins some word of its name, in any order and with any spacing. Everything found today must still be found, in the same order. The rows also give no hint why they are there, so the matched beginnings in each filtered row's name should be bold, and plain again once the list is no longer a filter result.

The filter currently treats the whole typed text as one string. It lowercases and trims it into prefix, splits the display name on spaces, and accepts an album if one word starts with prefix or if the name, with a space put in front, contains a space plus prefix. The second test is the only one that can succeed when the text has a space in it, and it demands that the typed words sit next to each other in the name's own order.

Take an album named "Design Team" and the text "team des". Prefix is "team des"; neither "design" nor "team" starts with that, and " design team" does not contain " team des", so the album is dropped. The same happens with "design  team" typed with two spaces, because the trim only touches the ends and the double space inside is compared literally. A user who remembers the second word first gets a poorer list than one who types a single word.

What I want is for the text to be a set of words, each of which has to be the beginning of some word in the name. With "team des" the words are "team" and "des"; "team" begins "team", "des" begins "design", and the album matches. With "design  team" the run of spaces counts as one separator, so it becomes the same two words as the tidy spelling and also matches. The text "sign" still matches nothing here, since I keep the rule that a match starts at the beginning of a word.

This must not lose anything found today. A single word behaves as before, because both old tests come down to a name word starting with it. For several words, the old containment test means each typed word follows a space in the padded name, so each one begins a name word, and the new rule accepts it too. "design t" is the example: it used to pass through the containment test, and now it passes because "design" and "t" each begin a word. The new rule only adds matches.

I consider keeping the old condition and adding a second one for reordered words, but that leaves three overlapping tests whose union is exactly the new rule. One rule is easier to read and to test. I also consider allowing matches anywhere inside a word, which would let "sign" find "Design Team", but on short input that floods the list, and nothing in the present matching suggests it is wanted.

One looseness I accept knowingly is that two typed words may be satisfied by the same name word. "de des" matches "Design Team" although only "design" answers both. Insisting on a distinct name word for each typed word needs a small assignment search, and while someone is still typing, the stricter answer is hardly more useful. Every typed word still has to be found, so a longer text never widens the list compared with its own first words.

Splitting the text is needed in two spots, once to filter and once to remember what to mark, so it belongs in one helper. It lowercases and trims as the filter does now, gives an empty array for a null or blank constraint, and otherwise splits on runs of spaces. An empty array then takes the place of the empty prefix check, so blank text still goes to the else branch exactly as it does today.

The second half is showing why a row matched. At present onBindViewHolder puts item.name into nameView as it is, so a row found by its third word looks like any other. Once words can match out of order this gets more confusing, since the typed text no longer appears in the name as one piece. Bold on the matched beginnings answers that without touching the row layout, and for "team des" it marks "Des" and "Team" in "Design Team".

The words to mark have to belong to the rows on display. I do not store them in performFiltering, because Android runs that on a worker thread and the result only reaches the rows later; a bind in between would mark old rows with new words. Storing them in publishResults, beside the assignment of items and before refresh, keeps rows and marks in step. When values is null the old rows remain, and so do their marks, because both assignments sit under the same check.

Rows can also change without the filter, through setItems and updateItems. What those put on display is whatever the caller hands over, so keeping the marks of an earlier text there would claim a match nobody checked. Both therefore drop the marks. SelectProjects calls updateItems followed by refresh, so its rows go plain at that point until the next filter run; I think that is the honest state, and the list fragment filters through the same getFilter, which brings the marks back.

The filter matches on getDisplayName, while the row shows item.name. They are probably the same text for most albums, but I should not assume it. So the marking searches item.name afresh instead of carrying positions over from the filter. If the two differ, the row may show fewer bold parts or none, but it can never mark a wrong range or run past the end of the text.

Positions also matter for letter case. Lowercasing can change the length of a string for a few characters, so offsets taken from a lowercased name could be off in the original. I compare with regionMatches ignoring case directly on the name, at each word start, and take the longest typed word that fits there. With "d des" the first word is therefore marked "Des" and not just "D". Since a typed word contains no space, the mark cannot cross into the next word.

Reused row views are no concern, because every bind sets the text anew, either as the plain string or as a fresh SpannableString. When nothing is to be marked the plain name goes in as before, so unfiltered lists cost nothing extra. One thing still to be checked is the row layouts: if one already draws the name in bold, the marks would not stand out there. Another visible effect is that resultCount can be higher for texts of several words, which probably means fewer requests for more results where that count decides it.

A test should pin the matching first: for an album "Design Team", "team des", "design  team" and "design t" find it, "sign" and "team x" do not, and matching albums keep the order they have in allItems. For the marks, after publishing "team des" the bound name should have bold spans over 0 to 3 and 7 to 11, and none after a blank text is published or after updateItems. The chip field also takes its filter from this adapter, so a quick look there is worthwhile too.

@@ -9,9 +9,13 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private Vector<MediaAlbum> allItems = new Vector<MediaAlbum>();
     private String query = "";
     private ProjectFilter filter;
+    /**
+     * Lowercase query words that the shown rows were filtered by; empty when the rows are not a
+     * filter result. Their matches are drawn bold in the row names.
+     */
+    private String[] highlightTerms = new String[0];
     private int layoutRes;
     LayoutInflater inflater;
     /**
@@ -85,38 +94,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive and ignores spaces around the query.
-            String prefix;
-            if (constraint == null) {
-                prefix = "";
-            } else {
-                prefix = constraint.toString().toLowerCase().trim();
-            }
+            // Matching is case-insensitive and ignores the order and spacing of the query words.
+            String[] terms = queryTerms(constraint);
 
             FilterResults results = new FilterResults();
 
-            if (!TextUtils.isEmpty(prefix.trim())) {
+            if (terms.length > 0) {
                 Vector<MediaAlbum> filteredList = new Vector<MediaAlbum>();
 
                 if (!allItems.isEmpty()) {
 
                     for (int i = 0; i < allItems.size(); i++) {
                         MediaAlbum item = allItems.get(i);
-                        String userName = item.getDisplayName().toLowerCase();
-                        String[] items = userName.split(" ");
-                        for (int j = 0; j < items.length; j++) {
-                            String part = items[j];
-                            // An album matches if a word of its lowercase display name starts with
-                            // the prefix, or if the name preceded by a space contains a space plus
-                            // the prefix. For "Design Team", "de" matches on the first word and
-                            // "sign" matches nothing. "design t" matches only through the second
-                            // test, since " design team" contains " design t".
-                            if (part.startsWith(prefix) || part.equalsIgnoreCase(prefix)
-                                    || (" " + userName).contains(" " + prefix)) {
-                                filteredList.add(item);
-                                break;
-                            }
-                        }
+                        if (matchesAllTerms(item.getDisplayName(), terms))
+                            filteredList.add(item);
                     }
                 }
                 results.values = filteredList;
@@ -135,6 +126,9 @@
             // A null values leaves items and resultCount as they were.
             if (results.values != null) {
                 items = (Vector<MediaAlbum>) results.values;
+                // Set together with the rows, so the bold parts always belong to the query that
+                // produced them.
+                highlightTerms = queryTerms(constraint);
                 resultCount = results.count;
             }
             refresh();
@@ -240,7 +234,7 @@
             holder.radioButton.setVisibility(View.VISIBLE);
         }
         holder.upperName = item.name.trim().toUpperCase();
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightMatches(item.name));
         bindImage(holder.thumbnail, item);
 
         // The listener captures the bind-time position, which indexes the current shown list, not
@@ -281,6 +275,62 @@
      */
     public void setItems(Vector<MediaAlbum> items) {
         this.items = items;
+        // These rows did not come from the filter, so nothing in them is marked.
+        highlightTerms = new String[0];
+    }
+
+    /**
+     * Splits a query into lowercase words at runs of spaces. A null or blank query gives an empty
+     * array.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+        return text.split(" +");
+    }
+
+    /**
+     * True when every term starts some word of the name, in any order. For "Design Team", "de",
+     * "design t" and "team des" match, while "sign" and "team x" do not. One word of the name may
+     * serve several terms.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String[] words = name.toLowerCase().split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (int i = 0; i < words.length && !found; i++)
+                found = words[i].startsWith(term);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the start of each word that matches a highlight term in bold, taking
+     * the longest matching term. Without highlight terms the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightTerms.length == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int matched = 0;
+            for (String term : highlightTerms) {
+                // Compared on the name itself, since lowercasing could shift the positions.
+                if (term.length() > matched
+                        && name.regionMatches(true, start, term, 0, term.length()))
+                    matched = term.length();
+            }
+            if (matched > 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int space = name.indexOf(' ', start);
+            start = space == -1 ? name.length() : space + 1;
+        }
+        return text;
     }
 
     public void setCallback(Interceptor2 callback) {
@@ -306,6 +356,8 @@
         items.clear();
         items.addAll(list);
         allItems = items;
+        // The full list is shown until the next filter run, so no query words are marked.
+        highlightTerms = new String[0];
         int[] brightness = new int[allItems.size()];
     }
 
